A sync command given a whitespace-only security domain id and a valid domain name is accepted as ready, but the run then treats the spaces as a real id and never uses the name. It should resolve the domain by name, as it does for an empty id.

The two checks on the domain id disagree about what a missing id is. isReadyToCallExecute trims both values, so an id of spaces counts as absent and a non-blank name is enough to let the command through. Executive only looks at null or length() == 0 before it falls back to the name. The comment in isReadyToCallExecute even describes the result: an id of spaces goes on to validation instead of being replaced by a name lookup. The command is admitted on the strength of its name, and then the name is ignored.

With id "  " and name "Sales", the readiness check returns true because "Sales" is non-blank. Under the present condition in Executive, "  " is neither null nor of length 0, so the lookup is skipped and the spaces are kept as the id, which validation probably rejects. With the new condition the same id counts as missing, the domain named "Sales" is looked up, and the resolved GUID is written back over the spaces, just as already happens for an id of "". A null id or an empty one takes the same branch as today.

I could add a trim() to the Executive condition alone, but two separately written conditions are how rules can drift apart. One small private isBlank helper used in both places keeps them the same. Refusing a blank id in isReadyToCallExecute is the other option, but that would turn away callers who supply a perfectly good name. I also don't trim an id that has real content: a padded GUID is a different question, and it continues to be passed on as it is.

The readiness result itself doesn't change for any combination of id and name, and its comment has to be corrected since it documents the mismatch. A test should pin down that a blank id with a resolvable name runs against the named domain, that a non-blank id still wins over the name, and that two blank values are still not ready.

@@ -214,18 +214,18 @@
     @Override
     protected boolean isReadyToCallExecute() {
 
-        // A whitespace-only value counts as missing here; for example, id "  " with name "Sales"
-        // passes because the name is non-blank. Executive, however, only treats a null or empty id
-        // as missing, so an id of spaces goes to validation instead of being replaced by a name
-        // lookup.
-        if (((this.securityDomainId != null)
-                && (this.securityDomainId.trim().length() > 0))
-                || (this.securityDomainName != null
-                && this.securityDomainName.trim().length() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A whitespace-only value counts as missing, here and in Executive; for example, id "  "
+        // with name "Sales" passes because the name is non-blank, and Executive then resolves the
+        // id from that name.
+        return !isBlank(this.securityDomainId)
+                || !isBlank(this.securityDomainName);
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static final class Executive {
@@ -261,8 +261,7 @@
                  * If the security domain Guid has not been specified then
                  * attempt to resolve the domain with the specified name.
                  */
-                if (cmd.securityDomainId == null
-                        || cmd.securityDomainId.length() == 0) {
+                if (isBlank(cmd.securityDomainId)) {
                     // The resolved GUID is written back into the command field, so it stays set
                     // after the run; getSecurityDomain returns null when the name is null.
                     cmd.securityDomainId =
